When WeChat opens this screen with an intent the SDK does not recognise, no callback runs and nothing closes the activity, so the user is left on a blank page until they press back. That must not happen, whether the intent arrives at creation or later, and the log should say which intent was refused.

Results coming back from WeChat are also hard to diagnose, because the log does not spell out the outcome. It should give the response type, the error code with a readable meaning and the SDK's own error text, with real failures standing out from successes and cancellations.

The activity shows an empty view and relies on the SDK to move things on. Both entry points call wxApi.handleIntent and drop what it returns. That return value is the only sign of whether the SDK took the intent. If it is false, I expect neither onReq nor onResp to have run. Nothing after the call in onCreate or onNewIntent closes the activity, so the blank view stays up. The header says that every path finishes the activity, and this one does not.

The second weakness is in onResp, which logs "onResp" joined to the response object and then finishes. BaseResp probably has no toString of its own, so the line would amount to a class name and a hash. The useful parts, errCode and errStr, are never mentioned explicitly. A denied permission and a successful share look alike, and both go out at debug level.

For the first problem I want one private method that passes the intent to the SDK, checks the boolean, and on false logs a warning and finishes. Both entry points go through it, so the rule cannot drift between them. Calling finish() unconditionally after handleIntent would be shorter, but it would hide the difference between a handled intent and a refused one, and that difference is what the log needs. In onNewIntent the call has to stay after setIntent, because onReq copies its extras from getIntent().

Take a plain launch intent with no WeChat extras. Today handleIntent should return false, onCreate ends, and the user sees an empty page. With the check in place, the log gets "WeChat SDK did not handle intent: " followed by the intent, and the activity closes. Joining the intent itself to the message, instead of calling a method on it, means a null intent cannot make the log line throw. I don't open the note screen from here: an unrecognised intent says nothing about what the user wanted, and closing simply returns them to where they were.

For responses, I build one message from getType(), errCode, a short description of the code, and errStr. Take a share the user backs out of, with type 2, code -2 and no error text. Today it logs "onResp" plus the object. Afterwards it reads "onResp type=2, errCode=-2 (cancelled by user), errStr=null" at debug level. With code -4 the description becomes "permission denied" and the line is a warning. Success and cancellation stay at debug because neither is a fault; every other code is a warning.

The descriptions come from a switch over the constants in BaseResp.ErrCode, not bare numbers, so they follow the SDK's own definitions. A newer WeChat client may send a code this SDK version has no constant for. That falls to "unknown code", and the number is still printed beside it. I considered a toast for failures, but text shown to users should be translated and would belong in the app's string resources, so I am keeping this to the log. onResp still finishes in every case.

Existing callers should notice nothing. The tests build this activity with request intents, type 3 among them, and run it through setup. The SDK should accept those and return true, so the new branch is skipped. Even if the SDK returned false after a callback had already finished the activity, a second finish() does no harm. That the SDK returns true for each request type in use is still worth confirming by running those tests.

New tests should pin down three things. An intent without WeChat extras, given at creation, leaves isFinishing() true with no activity started. The same intent delivered through onNewIntent does the same. A response with a denied code produces a warning containing the code and its description, while a cancelled one stays at debug, and both finish the activity. The header comment also needs a sentence on refused intents, since it describes only the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and forwards the user into the note app. Each intent, whether it
  * arrives at creation or through onNewIntent, is handed to the SDK, which calls onReq or onResp on
- * this activity. Every path then finishes the activity, so it acts only as a blank pass-through
+ * this activity. An intent that the SDK does not recognise reaches neither of them and is logged
+ * instead. Every path then finishes the activity, so it acts only as a blank pass-through
  * screen.
  */
 package com.selrara.fiinote.wxapi;
@@ -30,7 +31,7 @@
 		// intent.
 		setContentView(new View(this));
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		wxApi.handleIntent(getIntent(), this);
+		dispatch(getIntent());
 	}
 
 	@Override
@@ -40,7 +41,16 @@
 		// Stored so that onReq, which copies extras from getIntent(), sees this intent and not the
 		// one that created the activity.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		dispatch(intent);
+	}
+
+	// Hands the intent to the SDK. If the SDK does not recognise it, neither onReq nor onResp is
+	// called, so the activity has to close here or its blank view would stay on screen.
+	private void dispatch(Intent intent) {
+		if (!wxApi.handleIntent(intent, this)) {
+			Log.w("FreeNote", "WeChat SDK did not handle intent: "+intent);
+			finish();
+		}
 	}
 	
 	
@@ -87,9 +97,37 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses are only logged, and the activity then closes.
-		Log.d("FreeNote", "onResp"+resp);
+		// Responses are only logged, and the activity then closes. A cancelled action is the user's
+		// own choice, so only the remaining error codes are logged as warnings.
+		String message = "onResp type="+resp.getType()+", errCode="+resp.errCode
+				+" ("+describeError(resp.errCode)+"), errStr="+resp.errStr;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK
+				|| resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Log.d("FreeNote", message);
+		} else {
+			Log.w("FreeNote", message);
+		}
 		finish();
+	}
+
+	// Short meaning of an SDK error code, for the log only.
+	private static String describeError(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ok";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "general error";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "cancelled by user";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "send failed";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "permission denied";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "not supported by WeChat";
+		default:
+			return "unknown code";
+		}
 	}
 
 
